When a conflicted path is read, the reported resolve mode says which side the working tree already matches, but several ordinary resolutions get no answer or a wrong one. Deleting a path that one side also deleted reports no mode. A symbolic link is judged by what it points to instead of by the link itself. A plain file standing where one side has a submodule is never compared at all. Please make the mode reflect what really lies at the path in these cases, so users can see that their resolution equals ours or theirs. Where no side can be told, keep reporting no mode.

The mode is meant to answer one question: does what currently lies at the path equal ours, theirs or neither? Today the branch is chosen by what the index says, not by what is on disk. If either side is a gitlink, only a directory is considered; otherwise only a regular file is. Everything else falls through to a null mode, even when the answer is perfectly clear.

The clearest gap is deletion. In a conflict where one side deleted the path, removing the file is one of the two natural resolutions, and it matches that side exactly. The present lines treat a deleted path as having no mode, and the comment there says so outright. The information needed is already at hand, because a missing stage shows up as a null ours or theirs.

Take src/a.txt with a base stage and a theirs stage but no ours stage, and let the user delete the file. Now submodule is false, Files.isRegularFile is false, and mode becomes null. With the new lines the path is neither link, file nor directory, ours is null, and Files.notExists is true, so compare runs with Objects::isNull and gives equalsOurs. Swap the stages and the result is equalsTheirs.

The second gap is symbolic links. Git stores a link as a blob holding the target text, but Files.isRegularFile follows links. A link to a file is therefore passed to hashObject, which probably hashes the content of the target, as git hash-object does when it opens a path. A link to a directory, or a dangling one, gets no mode in a plain file conflict.

Suppose a link named current holds the text v2, ours has the blob for v1 and theirs the blob for v2, and v2 is a directory. Under the present lines the mode is null. Under the new ones the link text is hashed as a blob, it differs from ours and equals theirs, and the mode is equalsTheirs. If v2 were a regular file, the present lines would most likely say unequal, which is worse than saying nothing.

The third gap is a path where one side has a submodule and the other a file. One gitlink side makes submodule true, so a regular file at the path fails the Files.isDirectory test and is never hashed. Someone who resolves the conflict by keeping the file gets a null mode although the file equals a side byte for byte. The new lines hash it and compare it with the side that is not a gitlink.

These three share one cause, so I want one remedy: let the working tree decide how to compare, and let each comparison decide which kinds of side it can match. I could add more else branches under the existing submodule test, but then file hashing would have to appear in both halves and the link check as well. A separate method that looks at the path in a fixed order reads better, and read keeps only the index work and the call.

For this, compare has to accept a whole side instead of an object id. Its predicate currently receives only the string, and compare itself rules out null sides first, so absence can never count as a match. Passing the nullable UnmergedEntry lets a blob test reject gitlinks, a commit test reject blobs, and a deletion test accept null. The order stays ours before theirs, so content equal to both sides still reports equalsOurs.

The order of the checks matters. The link test must come first, because both Files.isRegularFile and Files.isDirectory follow links. A consequence is that a link to a directory, standing where both sides have a gitlink, is no longer compared through the checkout behind it; it becomes unequal. I think that is right, since git would record the link as a blob and never as a gitlink, and it follows from judging the link by itself.

For hashing the link I use JGit's ObjectInserter.Formatter, since ObjectId from the same library is already in use here and hashObject takes a path that git is likely to follow. The separator of the link's file system is turned into a slash, so a Windows target gets git's spelling while a backslash in a Linux target is left alone. One limit remains: Path drops a trailing slash, so a link stored as v2/ will not match its blob. That gives unequal, or a false match if the other side stores the target as v2.

Reading a link can fail with an IOException, for example if it vanishes between the check and the read. In that case the content is unknown and the mode is null, the same answer the code gives for a path it cannot judge. I prefer this to failing the whole read, because the index stages are still valid and the conflict itself can be described without a mode.

A missing path needs care where both sides still have it. Nothing on disk equals either side then, and today the mode is null both for a missing file and for a missing submodule directory. I keep that, so the deletion comparison runs only when at least one side is absent. If both sides are absent and the path is gone, it equals both, and the ours-first rule gives equalsOurs. The existence check must not follow links, or a dangling link that appears just after the link test would count as deleted.

Ordinary cases keep their results. A regular file between two blob sides is still hashed through hashObject and compared by string, and a directory between two gitlinks still goes through IndexStatusScanner.isContentEqual with the same arguments. A directory where neither side is a gitlink still has no mode. FileCommand collects the results of read, and its call needs no change. Whether any consumer of the mode takes null to mean deleted still has to be checked.

Tests should pin down deletion with ours absent, with theirs absent, with both absent and with neither absent, expecting equalsOurs, equalsTheirs, equalsOurs and null. For links, one pointing at a directory and a dangling one should each match the side with the same target text. A mixed conflict should be checked with the file in place, expecting the blob side, and with the submodule checked out, expecting the gitlink side. The link tests need a platform that allows creating links, so they should be skipped where it does not.

@@ -2,18 +2,24 @@
  * Reads one working-tree path's conflict from the git index and works out which side its current
  * content matches. read finds the repository root and lists the unmerged index entries for the
  * root-relative path. It picks out the base, ours and theirs stages, and tells a submodule
- * (gitlink) apart from a plain file. It then compares the directory's checked-out commit, or the
- * file's blob hash, with each side. The getters share the one ConflictDetails: getConflict exposes
- * it only for submodules, getInfo only for files, and getDetails for both.
+ * (gitlink) apart from a plain file. It then compares what lies at the path with each side: a
+ * directory by its checked-out commit, a file or symbolic link by its blob hash, and a missing path
+ * by the absence of the side. The getters share the one ConflictDetails: getConflict exposes it only
+ * for submodules, getInfo only for files, and getDetails for both.
  */
 package norterex;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Reads the conflict sides of the file and compares the working tree with them.
+	 * Reads the conflict sides of the file and compares the working tree with them. A missing path
+	 * equals a side that deleted it, and a symbolic link is compared by its own target text. The
+	 * details have no resolve mode if the working tree content cannot be compared with the sides.
 	 */
 	@NotNull
 	public static ConflictFile read(@NotNull RepoRef file) throws GitException {
@@ -63,32 +71,66 @@
 		// A side with mode 160000 is a gitlink, so one gitlink side is enough to treat the whole
 		// path as a submodule.
 		final boolean submodule = ours != null && ours.isGitlink() || theirs != null && theirs.isGitlink();
-		final ResolveMode mode;
-		if (submodule) {
-			// A submodule whose directory is missing gets no resolve mode; otherwise its
-			// checked-out content is checked against each side's commit id.
-			mode = Files.isDirectory(location) ? compare(side -> IndexStatusScanner.isContentEqual(location, CacheIds.of(ObjectId.fromString(side)), GitConfig.DEFAULT), ours, theirs) : null;
-		} else if (Files.isRegularFile(location)) {
+		final ResolveMode mode = findMode(git, location, path, submodule, ours, theirs);
+		return new ConflictFile(file, root, kind, new ConflictDetails(mode), submodule);
+	}
+
+	/**
+	 * Finds the side that equals what lies at the location, or null if the content cannot be compared.
+	 */
+	@Nullable
+	private static ResolveMode findMode(@NotNull ConflictCommand git, @NotNull Path location, @NotNull String path, boolean submodule, @Nullable ConflictCommand.UnmergedEntry ours, @Nullable ConflictCommand.UnmergedEntry theirs) throws GitException {
+		// Links come first because the file and directory checks below follow them.
+		if (Files.isSymbolicLink(location)) {
+			final String hash = hashLink(location);
+			return hash != null ? compare(side -> isBlob(side, hash), ours, theirs) : null;
+		}
+		if (Files.isRegularFile(location)) {
 			// git hash-object gives the blob id the working file would have, which can then be
 			// compared as a plain string with each side's object id.
 			final String hash = git.hashObject(path, Reporter.DEFAULT);
-			mode = compare(hash::equals, ours, theirs);
-		} else {
-			// A path that is neither a submodule nor a regular file, such as a deleted one, has no
-			// mode.
-			mode = null;
+			return compare(side -> isBlob(side, hash), ours, theirs);
 		}
-		return new ConflictFile(file, root, kind, new ConflictDetails(mode), submodule);
+		if (Files.isDirectory(location)) {
+			// A directory can only equal a gitlink side, so it has no mode in a plain file conflict.
+			return submodule ? compare(side -> isCheckedOut(side, location), ours, theirs) : null;
+		}
+		// A missing path equals a side that deleted it. If both sides still have the path, there is
+		// nothing to compare and no mode.
+		final boolean sideDeleted = ours == null || theirs == null;
+		return sideDeleted && Files.notExists(location, LinkOption.NOFOLLOW_LINKS) ? compare(Objects::isNull, ours, theirs) : null;
+	}
+
+	/**
+	 * Gives the blob id git would store for the link, or null if the link cannot be read.
+	 */
+	@Nullable
+	private static String hashLink(@NotNull Path link) {
+		try (ObjectInserter.Formatter formatter = new ObjectInserter.Formatter()) {
+			// The blob of a link is its target text, which git writes with slashes.
+			final String target = Files.readSymbolicLink(link).toString().replace(link.getFileSystem().getSeparator(), "/");
+			return formatter.idFor(Constants.OBJ_BLOB, Constants.encode(target)).name();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlob(@Nullable ConflictCommand.UnmergedEntry side, @NotNull String hash) {
+		return side != null && !side.isGitlink() && hash.equals(side.getObjectId());
+	}
+
+	private static boolean isCheckedOut(@Nullable ConflictCommand.UnmergedEntry side, @NotNull Path location) {
+		return side != null && side.isGitlink() && IndexStatusScanner.isContentEqual(location, CacheIds.of(ObjectId.fromString(side.getObjectId())), GitConfig.DEFAULT);
 	}
 
 	@NotNull
-	private static ResolveMode compare(@NotNull Predicate<String> equalsSide, @Nullable ConflictCommand.UnmergedEntry ours, @Nullable ConflictCommand.UnmergedEntry theirs) {
+	private static ResolveMode compare(@NotNull Predicate<ConflictCommand.UnmergedEntry> equalsSide, @Nullable ConflictCommand.UnmergedEntry ours, @Nullable ConflictCommand.UnmergedEntry theirs) {
 		// Ours is tested first, so content that equals both sides, for example after identical
-		// changes, reports equalsOurs. Unequal also covers the case where both sides are absent.
-		if (ours != null && equalsSide.test(ours.getObjectId())) {
+		// changes, reports equalsOurs. An absent side is passed on as null for the test to judge.
+		if (equalsSide.test(ours)) {
 			return ResolveMode.equalsOurs;
 		}
-		return theirs != null && equalsSide.test(theirs.getObjectId()) ? ResolveMode.equalsTheirs : ResolveMode.unequal;
+		return equalsSide.test(theirs) ? ResolveMode.equalsTheirs : ResolveMode.unequal;
 	}
 
 	@NotNull
